The raw data CSV export always puts a semicolon between columns, so its output does not suit tools that expect a comma or a tab. Let whoever creates the exporter choose a different single-character separator. Cells must be quoted according to the separator in use, and a separator that could never work, meaning a double quote or a line break, should be refused with an IllegalArgumentException. Column names need the same quoting as values, also with semicolons, because today a name containing the separator shifts the header against the rows. Without a choice, rows must come out as they do now.

The semicolon is fixed in three places today. writeHeader prints it between column names, writeRow prints it between values, and writeRow tests for it again when deciding whether a value has to be wrapped in quotes. Nothing in the class lets a caller influence any of them, so a reader that expects commas or tabs needs the file converted first. Such a conversion is awkward, because replacing semicolons blindly also hits the ones inside quoted values.

The three places belong together. If only the printed character became variable, the test in writeRow would still look for a semicolon. A value of 3,5 in a comma file would then go out bare and be read as two cells, pushing every later cell of that row one column to the right. So the choice has to reach both the printing and the quoting, and it should come from one field rather than from separate settings that can drift apart.

The header has a gap of its own. Its comment says that names are written unquoted, and the code does exactly that with getBaseName. A column named Part A; essay therefore already yields two header cells under the semicolon, while the rows below carry one value for it. With a comma the risk grows, since commas are common in ordinary titles. Offering other separators while leaving the header unquoted would make the option unreliable, so I treat header quoting as part of the same work.

I put the choice in a second constructor and keep a constructor without arguments that selects the semicolon. The export's action listener creates the exporter with no argument, and that has to go on compiling and meaning the same thing. A constructor argument with a final field also means the separator cannot change between the header and the rows of one export. A setter would allow that, and it would gain nothing for an object that is set up once before it runs.

The type is a char, not a String. All the likely choices are single characters, and a String would bring cases I would then have to handle: an empty separator would run all cells together, and because every text contains the empty string, every value would also be wrapped. With a char, the quoting test becomes an indexOf check against the separator, and the question of an empty or null separator never comes up.

Three characters cannot serve as separators, so the constructor refuses them. A double quote already opens and closes wrapped cells, and a line feed or carriage return would be confused with the end of a row. I raise an IllegalArgumentException at construction, because that is where the mistake is made and no output file has been opened yet. The message gives the character code, since printing a raw line break into a message would help nobody. Anything else is accepted, including a tab or a vertical bar; I do not want a short list of approved characters that has to be extended later.

For the quoting I move the rule out of writeRow into one small helper, toCell, which both header and rows call. The rule itself stays: a text with a quote has its quotes doubled and is wrapped, a text with only the separator is wrapped, and anything else passes through untouched. Copying the branches into writeHeader would work as well, but the two copies could diverge, and agreement between header and rows is the whole point here.

Some values show the effect. With the semicolon, a value a;b is written as "a;b" both before and after, and a"b is written as "a""b" both before and after. A value 3,5 stays bare under the semicolon. With a comma chosen, 3,5 becomes "3,5", while a;b goes out bare, because the semicolon no longer means anything in that file. In the header under the default separator, Part A; essay is written bare today and becomes "Part A; essay", which a CSV reader takes as one name.

That last case is the one difference an existing caller can notice. Names that contain neither a quote nor a semicolon look exactly as they do now, and row values do not change at all under the default. A name with a quote in it is now doubled and wrapped as well, in line with what values already get. Any consumer that compares the header line literally would have to be checked, but one that parses it as CSV should only benefit.

Null handling differs slightly between the two callers, and I keep it that way. Row values go through Stuff.nullToEmpty before they are quoted, so a missing value remains an empty cell. The header prints whatever getBaseName returns, and a null there comes out as the word null. Since the helper calls methods on its argument, I pass the name through String.valueOf, which gives that same text and avoids a new failure in the middle of writing the file.

I leave values containing line breaks alone. The present conditions wrap a value only for a quote or a semicolon, so a multi-line answer without either is written bare and splits its row. That is a genuine weakness, but it does not depend on the separator, and fixing it would alter rows in files produced with the default. It deserves its own decision, so the helper keeps to the two existing conditions.

Tests should pin down the default first: rows separated by semicolons, with a;b and a"b quoted as above. Then the same data with a comma and with a tab, checking that the number of cells in the header matches each row, including a column name that contains the separator. The constructor needs one case for each of the three refused characters. The full export probably needs questions and participants prepared in the surrounding application state, so how easily a test can set that up still has to be checked.

@@ -12,10 +12,38 @@
 
 /**
  * Exports the filtered participants and their answers for each question in one
- * table to a CSV file.
+ * table to a CSV file. The columns are separated by semicolons unless another
+ * separator is chosen.
  *
  */
 public final class CsvExporter extends RawDataCsvExport {
+
+  private static final char DEFAULT_SEPARATOR = ';';
+
+  private final char separator;
+
+  /**
+   * Export mit Semikolon als Trennzeichen.
+   */
+  public CsvExporter() {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Export mit frei gewaehltem Trennzeichen, z.B. Komma oder Tabulator.
+   * @param separator Trennzeichen zwischen den Spalten
+   * @throws IllegalArgumentException bei doppeltem Anfuehrungszeichen oder Zeilenumbruch
+   */
+  public CsvExporter(char separator) {
+
+    // These characters already have a meaning in the file, so cells could not be told apart.
+    if (separator == '"' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("Invalid CSV separator, character code "
+        + (int) separator);
+    }
+
+    this.separator = separator;
+  }
 
   /**
    *Hauptroutine zum schreiben der csv Datei.
@@ -44,7 +72,7 @@
         choices.add(new GroupColumn(question, i + 1));
       }
 
-      writeHeader(choices, writer2);
+      writeHeader(choices, writer2, separator);
 
       List participants = AppContext.getFilteredParticipants();
 
@@ -52,7 +80,7 @@
         // Progress is reported before each row is written.
         fireProgress(i, participants.size(), Messages.getDefaultMessage("klausexport.pr.exporting.rawdata"), Messages.getDefaultMessage("klausexport.pr.exporting"));
         Course2 participant = (Course2) participants.get(i);
-        writeRow(participant, choices, writer2);
+        writeRow(participant, choices, writer2, separator);
       }
 
     } catch (IOException e) {
@@ -65,20 +93,21 @@
    * Schreibt die erste Zeile mit den Spaltennamen in die CSV Datei.
    * @param columns Spalten
    * @param writer writer
+   * @param separator Trennzeichen
    */
-  private static void writeHeader(List columns, PrintWriter writer) {
+  private static void writeHeader(List columns, PrintWriter writer, char separator) {
 
     boolean firstColumn = true;
 
-    // Header names are separated by semicolons and written unquoted.
+    // Header names are separated and quoted like the values, so both have the same columns.
     for (Iterator i = columns.iterator(); i.hasNext();) {
       DocumentNamer propertyChoice = (DocumentNamer) i.next();
 
       if (!firstColumn) {
-        writer.print(";");
+        writer.print(separator);
       }
 
-      writer.print(propertyChoice.getBaseName());
+      writer.print(toCell(String.valueOf(propertyChoice.getBaseName()), separator));
 
       firstColumn = false;
     }
@@ -90,9 +119,10 @@
    * Schreibt die Werte eines Teilnehmers als eine Zeile in die CSV Datei.
    * @param participant teilnehmer
    * @param columns list
+   * @param separator Trennzeichen
    */
   private static void writeRow(Course2 participant, List columns,
-    PrintWriter writer) {
+    PrintWriter writer, char separator) {
 
     boolean firstColumn = true;
 
@@ -100,32 +130,39 @@
       DocumentNamer choice = (DocumentNamer)i.next();
 
       if (!firstColumn) {
-        writer.print(";");
+        writer.print(separator);
       }
 
       String value = choice.buildName(participant, null);
       // Null values become empty cells.
       value = Stuff.nullToEmpty(value);
 
-      // Quotes are doubled and the value is wrapped, so a"b becomes "a""b". A value with a
-      // semicolon is only wrapped.
-      if (value.contains( "\"" )) {
-        // legal quote inside the value
-        value = value.replaceAll(Pattern.quote( "\"" ), "\"\"" );
-
-        // quote the value
-        value = "\""+value+"\"" ;
-      }
-      else if (value.contains( ";" )) {
-        // quote the value
-        value = "\""+value+"\"" ;
-      }
-
-      writer.print(value);
+      writer.print(toCell(value, separator));
 
       firstColumn = false;
     }
 
     writer.println();
   }
+
+  /**
+   * Liefert den Text so, wie er als Zelle in der CSV Datei steht.
+   * @param text Text, nicht null
+   * @param separator Trennzeichen
+   * @return Text, falls noetig in Anfuehrungszeichen
+   */
+  private static String toCell(String text, char separator) {
+
+    // Quotes are doubled and the text is wrapped, so a"b becomes "a""b". A text with a
+    // separator is only wrapped.
+    if (text.contains( "\"" )) {
+      return "\"" + text.replaceAll(Pattern.quote( "\"" ), "\"\"" ) + "\"";
+    }
+
+    if (text.indexOf(separator) >= 0) {
+      return "\"" + text + "\"";
+    }
+
+    return text;
+  }
 }
